Calling `build()` on a `ProviderFactory2` made by any constructor other than the factory‑0 one fails with an unclear `ClassCastException`. Separately, any `factoryId` not matched by a case quietly builds an `AdManager`. Both mistakes should fail straight away with a message that names the factory id.

`build()` is public, but it only makes sense for the instance whose `factoryId` is 0. It casts `contextProvider` to `UtilServiceProvider`, `requestProvider` to `RequestProvider`, and so on. On an instance made by the factory‑5 constructor, `contextProvider` holds a `VersionInfoProvider`. So the first line of `build()` throws a `ClassCastException` that says nothing about which factory was used or why. The switch in `zzb()` has a related weakness. Factory 6 is not a case of its own but is reached through `default`. Any id without a matching case therefore takes the `AdManager` path and dies on an unrelated cast, probably the one to `ContextProvider`. The dispatch on `factoryId` is this class's whole job, so both paths should reject a mismatched id clearly.

For `build()` I check `factoryId != 0` at the top and throw an `IllegalStateException` that names the id. I considered making `build()` private, but it is public, and other code may probably call it directly, so its signature stays. Inside `zzb()` I turn the old `default` body into an explicit `case 6` and add a `default` that throws `IllegalStateException` with the unknown id. Every branch then returns or throws, so the method still compiles without a trailing return.

Nothing valid changes. `zzb()` with id 0 still reaches `build()` and passes the new check. Ids 1 through 5 keep their cases. Id 6 builds the same `AdManager` from the same providers, in the same order. A test should build a factory with the factory‑5 constructor and call `build()`. Today that throws `ClassCastException` from the `UtilServiceProvider` cast. After the change it should throw `IllegalStateException` with a message ending in "not factory 5". A second check should confirm that the factory‑6 constructor still yields an `AdManager` from `zzb()`.

The constructors only ever assign 0 to 6, so the new `default` cannot be reached today. It guards the next constructor that gets added without a matching case, instead of letting that constructor silently share the `AdManager` path.

@@ -105,6 +105,9 @@
     }
 
     public OverlayAdPresenter build() {
+        if (this.factoryId != 0) {
+            throw new IllegalStateException("build() is only valid for factory 0, not factory " + this.factoryId);
+        }
         zzj utilities = ((UtilServiceProvider) this.contextProvider).zzb();
         AdRequestInfo requestInfo = ((RequestProvider) this.requestProvider).get();
         RewardRecord rewardRecord = (RewardRecord) this.settingsProvider.zzb();
@@ -136,7 +139,7 @@
             }
             case 5:
                 return new AdLoaderImpl((String) ((ProviderHolder) this.requestProvider).value, (AdLoaderConfig) this.fallbackProvider.zzb(), (Context) ((ProviderHolder) this.clockProvider).value, (AdUnitSource) this.configProvider.zzb(), (AdRegistry) this.deviceProvider.zzb(), ((VersionInfoProvider) this.contextProvider).get(), (AdCallbackProvider) this.settingsProvider.zzb(), (AdResultHandler) this.executorProvider.zzb());
-            default: {
+            case 6: {
                 Context context = ((ContextProvider) this.contextProvider).get();
                 VersionInfoParcel versionInfo = ((VersionInfoProvider) this.settingsProvider).get();
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) this.fallbackProvider.zzb();
@@ -144,6 +147,8 @@
                 AdSizeFactory adSizeFactory = AdSizeFactory.create(((ParamsHolder) this.requestProvider).params.get());
                 return new AdManager(context, versionInfo, scheduler, sessionProvider, adSizeFactory, (Clock2) this.clockProvider.zzb(), (AdExperiment) this.configProvider.zzb(), ((DeviceProvider) this.deviceProvider).get());
             }
+            default:
+                throw new IllegalStateException("Unknown factory id " + this.factoryId);
         }
     }
 }
